With autoLoad off, pressing the load button for one image also counts for whatever url the same composable receives next, so that image is fetched unasked. The overlay content likewise outlives its url, and it disappears if autoLoad is turned on after a press. The press should count only for the url it was made on, and the overlay should always match the image now being loaded.

Two values are remembered here with a key: enableNow, which says whether the image may load, and state, which holds the last painter state and decides the overlay. Both are keyed on autoLoad and nothing else, although what they describe belongs to a particular url. When the composable stays in place and only its url changes, both survive. For enableNow that is a real fault, because the point of autoLoad being false is that the user decides, image by image, what gets fetched.

Take autoLoad false and url "a". The button shows, the user presses it, and enableNow becomes true. Now the caller passes "b". Under the present lines remember sees the same key, enableNow is still true, and "b" loads with no press. If "a" had ended in an error, state also still holds that error until AsyncImage reports something for "b". With url among the keys, "b" gets a fresh enableNow holding false, so the button returns, and state is Empty, so no overlay from "a" is left.

The second fault comes from keying state on autoLoad. Say "a" has been pressed and has loaded, so state holds Success, and then autoLoad turns true. enableNow is recreated as true, so the image should simply stay, yet state is recreated as Empty. AsyncImage has the same url and probably has no reason to report again, so the success content vanishes from a loaded picture. What matters to state is whether loading is enabled, not which route enabled it. Keying it on url and enableNow.value keeps Success here, since that value is true before and after. Turning autoLoad from true to false still makes the value false and still empties the state. This means enableNow has to be declared before state.

I could wrap the whole body in key(url) instead, but that would rebuild the image on every url change, and it would do nothing for the autoLoad case. Assigning Empty from an effect would run after composition, so a stale overlay could still be drawn for a moment. Remember keys settle both values during the composition that brings the new url, and they are the mechanism already used here.

One consequence callers may notice is that going from "a" to "b" and back to "a" asks again, because the earlier press is not stored anywhere. That seems right for a choice held only in the composition, though a caller whose url varies for the same picture will also see the button return. With autoLoad true, a new url starts loading as before, only with the old overlay cleared first. The header comment says both holders are keyed on autoLoad, so it has to be reworded. Tests should pin down the button returning on a new url after a press, the absence of the old error overlay, and the success content surviving autoLoad turning true.

@@ -3,7 +3,9 @@
  * success content that follows the image's load state. When autoLoad is false, a button is shown
  * in place of the image, and pressing it starts the load. The painter state reported by AsyncImage
  * is stored in a remembered state holder, and the final `when` block reads it to choose which
- * overlay to draw. Both state holders are keyed on autoLoad, so changing that flag resets them.
+ * overlay to draw. A press of the button counts only for the url it was made on, so while autoLoad
+ * is false each new url shows the button again. The stored painter state belongs to one url and to
+ * loading being enabled, and it is reset when either of them changes.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.components
 
@@ -46,15 +48,18 @@
     // With no key, imageLoaderProvider is read once for this call site, so a later change to that
     // value is not picked up here.
     val provider = remember { imageLoaderProvider }
-    // Not keyed on url. It keeps the last reported painter state until AsyncImage reports a new
-    // one; keyed on autoLoad, so it is Empty again when loading is turned off.
-    val state = remember(autoLoad) {
+    // A click sets this to true for the current url only. A new url or any change of autoLoad
+    // recreates it with the value of autoLoad, so while autoLoad is false the button is shown again
+    // instead of the next image being fetched unasked.
+    val enableNow = remember(url, autoLoad) {
+        mutableStateOf(autoLoad)
+    }
+    // The last painter state reported for the current url. It is Empty again for each new url and
+    // whenever loading is turned on or off. The key is enableNow.value and not autoLoad: when
+    // autoLoad turns true after a click, the image stays in place and may report nothing new, so
+    // a reset at that point would lose its overlay.
+    val state = remember(url, enableNow.value) {
         mutableStateOf<State>(State.Empty)
-    }
-    // A click sets this to true, but any change of autoLoad recreates it with the new value. For
-    // example, switching autoLoad from true to false shows the button again.
-    val enableNow = remember(autoLoad) {
-        mutableStateOf(autoLoad)
     }
     Box(
         modifier = modifier,
